The start tests check the seeded database only once, right after the first start of main. Later starts are never queried, so a start that seeds tw15.db a second time would still pass. The existing USA check would not catch a duplicate country row either. The Hide answer is only tried after an earlier Cancel, never on a first start. The six tabs are only counted on the Accept path, not when main starts straight into its main screen. The tests should pin down that the seed lands exactly once across repeated starts, and cover both of these starts.

The third test, mainStartSetsUpDataMenuSyncAndTheDataWarning, starts main three times. First it writes eula.txt by hand so main skips the licence screen. It answers the data Warning box with Cancel (BUTTON_NEUTRAL), then checks the database, the menu, the current tab and the first row of lvMain. It then starts again with Hide (BUTTON_POSITIVE) and confirms datacheck.txt is written. Finally it starts a third time and expects no dialog at all. The database is only looked at after the first of those starts. The comment next to the checks says tw15.db "is seeded on the first start", but nothing holds the app to "only" the first start.

The queries themselves are weak against duplicates. "SELECT country FROM TBL_COUNTRIES WHERE country = 'USA'" returns "USA" whether the table holds one USA row or five. Say a second start re-ran the seed. The USA query would still give "USA". TBL_SETTINGS would count "2", but nobody asks after the second start, so the test passes. With a count query on the USA rows and all the seed checks repeated after each later start, the same situation gives "2" where "1" is expected, and the test fails where it should.

I want the seed checks in one place so I can run them after every start without copying four assertions three times. A private helper, assertSeededOnce, does this. It checks that tw15.db exists in the default external directory and keeps the existing "USA" lookup unchanged. It adds a count of USA rows expected to be "1", and keeps the settings count of "1" and the taxonomy count of "0". The first start in the third test uses it in place of the four separate lines, so no existing check is dropped. The comment above it still describes what is seeded, so I keep that comment as it is.

The tests also repeat one piece of set-up: write the eula.txt marker, set the answer for the Warning box, start main. I put this in a second helper, startPastTheAgreement, which takes the Device and the answer and returns the started main. The answer still has to be set before start, because Msgbox.show does not return until a button closes the box. I carry that reason into the helper's comment so it is not lost. The first start in the third test passes BUTTON_NEUTRAL, and the "as checked two lines on" remark still points at the assertFalse on datacheck.txt.

The second start in the third test passes BUTTON_POSITIVE through the same helper. Writing eula.txt again there changes nothing, since the file already holds the same text from the first start. The third start keeps its plain third.start(main.class) after ShadowDialog.reset(), so its null check reads exactly what it read before. After both later starts I add assertSeededOnce. That pins down that a start which finds tw15.db in place, whether it shows the Warning box or not, leaves the seed as it was.

The Hide path has a gap as well. Today Hide is only given on a start that follows a Cancel, so a first start that is hidden straight away is never tried. A new test covers that. It starts with BUTTON_POSITIVE on a fresh Device, expects the "Warning" title and datacheck.txt, and checks the seed. It then clears the latest dialog with ShadowDialog.reset() and starts again. The second start must show no dialog and leave the seed unchanged.

On that second start I still pass an answer, BUTTON_NEUTRAL. If the Warning box wrongly came back, Cancel would close it, Msgbox.show would return, and assertNull on the latest dialog would report the failure. Without an answer the start might never return, and the test would hang instead of failing. Without the reset, the null check would find the first start's Warning and fail even when the app behaves. The existing test already notes this same trap.

The tab count is only asserted in acceptingTheAgreementBuildsTheMainScreenAndIsRemembered, on the screen built after Accept. A regression in the direct path, where main builds its main screen straight away because eula.txt is present, would go unnoticed. Next to the existing current-tab check I add a count of six on the TabWidget found under android.R.id.tabs of d.top(). This is the same lookup the first test uses, so I rely on nothing new.

The licence screen itself is left alone. The Accept and Decline tests keep their own set-up and checks, since they exercise that screen rather than step past it. The new helper only stands in for an earlier Accept, as the hand-written marker already does.

A few edge cases. main._osql is reached statically, so after each start it probably points at the database that start opened; the checks read through it the same way the existing ones do. DialogInterface, File, ShadowDialog and TabWidget are already imported, so no new import is needed. The helpers declare throws Exception like the test methods, because the file and start calls are used in methods that throw Exception. No assertion is loosened: every earlier value is still expected, and the other changes only add checks.

@@ -64,21 +64,14 @@
     @Test
     public void mainStartSetsUpDataMenuSyncAndTheDataWarning() throws Exception {
         Device d = new Device();
-        // Writing the marker before start stands in for an earlier Accept, so main builds its main
-        // screen directly.
-        File.WriteString(File.getDirInternal(), "eula.txt", "EULA Accepted");
         // BUTTON_NEUTRAL is the Cancel answer to the Warning box, which leaves datacheck.txt
         // unwritten, as checked two lines on.
-        d.answer(DialogInterface.BUTTON_NEUTRAL);
-        main m = d.start(main.class);
+        main m = startPastTheAgreement(d, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Warning", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertFalse(File.Exists(File.getDirInternal(), "datacheck.txt"));
         // The database file tw15.db lives in the default external directory and is seeded on the
         // first start: one country row for USA, one settings row and no taxonomy terms.
-        assertTrue(File.Exists(File.getDirDefaultExternal(), "tw15.db"));
-        assertEquals("USA", main._osql.ExecQuerySingleResult("SELECT country FROM TBL_COUNTRIES WHERE country = 'USA'"));
-        assertEquals("1", main._osql.ExecQuerySingleResult("SELECT count(*) FROM TBL_SETTINGS"));
-        assertEquals("0", main._osql.ExecQuerySingleResult("SELECT count(*) FROM TBL_TAXONOMY"));
+        assertSeededOnce();
         assertEquals(1, main._font_size);
         assertNotNull("the sync service runs", syncdataserv.mostCurrent);
         Menu menu = shadowOf(m).getOptionsMenu();
@@ -86,6 +79,8 @@
         assertEquals("Stop Audio", menu.getItem(0).getTitle().toString());
         assertEquals("About", menu.getItem(5).getTitle().toString());
         assertEquals("Current tab is the main list", 0, m._thmain.getCurrentTab());
+        // The direct start builds the same six tabs as the screen built after Accept.
+        assertEquals("the main screen has all six tabs", 6, ((TabWidget) d.top().findViewById(android.R.id.tabs)).getTabCount());
         // Each row is columns joined by " | ", so split takes the first column; before any sync
         // that is "Order Literature".
         assertEquals("Order Literature", d.rows("lvMain").get(0).split(" \\| ")[0]);
@@ -93,15 +88,58 @@
         // Cancel asks again on the next start; Hide is remembered.
         Device again = new Device();
         // BUTTON_POSITIVE is the Hide answer, which writes datacheck.txt.
-        again.answer(DialogInterface.BUTTON_POSITIVE);
-        again.start(main.class);
+        startPastTheAgreement(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Warning", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertTrue(File.Exists(File.getDirInternal(), "datacheck.txt"));
+        // The second start opens the same tw15.db and does not seed it again.
+        assertSeededOnce();
         Device third = new Device();
         // Clearing the latest dialog matters: otherwise the null check below would find the second
         // start's Warning and fail even if the third start showed none.
         ShadowDialog.reset();
         third.start(main.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertSeededOnce();
+    }
+
+    @Test
+    public void hidingTheDataWarningOnTheFirstStartIsRememberedAndSeedsOnce() throws Exception {
+        Device d = new Device();
+        // BUTTON_POSITIVE is the Hide answer, given here on the very first start with no Cancel
+        // before it.
+        startPastTheAgreement(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Warning", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertTrue(File.Exists(File.getDirInternal(), "datacheck.txt"));
+        assertSeededOnce();
+
+        Device again = new Device();
+        // Cleared so the null check below reads only what the second start shows.
+        ShadowDialog.reset();
+        // If the Warning box wrongly came back, Cancel would close it and the null check would
+        // catch it, rather than the start waiting for an answer.
+        startPastTheAgreement(again, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSeededOnce();
+    }
+
+    /**
+     * Writes the eula.txt marker that an earlier Accept leaves, sets the answer for the data
+     * Warning box and starts main, which then builds its main screen directly.
+     */
+    private static main startPastTheAgreement(Device d, int warningAnswer) throws Exception {
+        File.WriteString(File.getDirInternal(), "eula.txt", "EULA Accepted");
+        // The answer is set before start because Msgbox.show does not return until a button
+        // closes the box.
+        d.answer(warningAnswer);
+        return d.start(main.class);
+    }
+
+    /** tw15.db holds the first start's seed exactly once, however many starts have run. */
+    private static void assertSeededOnce() throws Exception {
+        assertTrue(File.Exists(File.getDirDefaultExternal(), "tw15.db"));
+        assertEquals("USA", main._osql.ExecQuerySingleResult("SELECT country FROM TBL_COUNTRIES WHERE country = 'USA'"));
+        assertEquals("1", main._osql.ExecQuerySingleResult("SELECT count(*) FROM TBL_COUNTRIES WHERE country = 'USA'"));
+        assertEquals("1", main._osql.ExecQuerySingleResult("SELECT count(*) FROM TBL_SETTINGS"));
+        assertEquals("0", main._osql.ExecQuerySingleResult("SELECT count(*) FROM TBL_TAXONOMY"));
     }
 }
